The weather message for the wristband is all or nothing. If the temperature in an otherwise good reply is a decimal, blank or not a number, the whole message is lost, even though the time, place and condition text are fine. A blank condition text leaves a stray gap in the line.

Please send what is usable. Round a decimal temperature to whole degrees, leave out a temperature or condition that cannot be used, and push nothing, saving no push time, when neither is left. Replies with a condition and a whole-number temperature must produce the same text as today.

The message text is one concatenation: the converted observation time, the location, a separator, the condition text, a space, and whatever AppUtil.tempTransition makes of the temperature. The temperature goes in through a bare toInt call on the reply's temp string. That call accepts only a plain integer, so anything else throws while the line is still being assembled. The existing comment admits as much: the exception ends in the catch, which prints a stack trace, and nothing goes out. One weak field therefore discards three good ones.

Take a reply with the condition "Sunny" and temp "23.6". Under the present lines toInt throws a NumberFormatException, so the wearer gets nothing and no push time is saved. With the new lines the string reads as 23.6, rounds to 24, and tempTransition receives 24, so the line goes out with the condition and a temperature. With temp "" the present result is again nothing, while the new one ends in " | Sunny". With temp "23" the value handed to tempTransition is 23 either way, and the separator, condition and single space stand where they did, so the text is identical.

The simplest repair would be to swap toInt for toIntOrNull and drop the temperature on null. That would save the message, but it would throw away a perfectly readable 23.6. Reading a Double and rounding keeps that information and still hands tempTransition the whole number it takes today. Substituting zero for an unreadable value would be worse than either, since zero is a believable temperature and the wearer could not tell it from a real one. Leaving the part out is the honest choice.

Once one part can be missing, the join has to be considered for both. A blank condition today still gets its own space after the separator, so the line shows two spaces in a row before the temperature. An absent field probably arrives as null from the JSON converter, and concatenation would print that as the word null. I therefore collect the usable parts in a list and join them with one space, which makes the spacing right whichever part is gone. The helper takes nullable strings for that reason; ordinary non-null values pass in unchanged.

If both parts are unusable, a time and a place alone are not a weather message. The helper then returns null, and invoke writes a debug line and returns. That happens before the messenger switch is turned on, so the band is not touched, and before savePushTime, so the reply does not count as a successful push. This matches how the code already treats a reply without code "200" or without an observation time.

Parsing has two traps. toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN, which would bring back the very failure I want to remove, so only finite values go on. Ties round towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2, which is acceptable for a one-line notice. I also trim the string, though toDoubleOrNull would accept a padded " 23" even without that. The observation time conversion stays as it is, and a failure there still lands in the catch; without a time the line would lose its anchor, and that is a separate question.

UKManager builds this class with no arguments and passes it to scopeNetLife, and neither the constructor nor invoke changes shape, so that call needs nothing. The comment about toInt throwing becomes false and has to go, and the file header should state the new rule. Tests should pin the exact text for "Sunny" with "23", the rounded value for "23.6", the omitted temperature for "" and "NaN", the single space when the condition is blank, and, with both parts blank, that no notification is sent and no push time is saved.

@@ -2,7 +2,8 @@
  * Fetches current weather over HTTP, turns a valid reply into one text line and sends it to the
  * wristband as a messenger notification. The request is awaited in the given scope. Any exception
  * from the request, parsing or sending is caught and printed, and no push time is saved in that
- * case.
+ * case. A temperature or condition text that cannot be used is left out of the line; a reply with
+ * neither of them is not pushed and saves no push time.
  */
 package com.renrilin.health.util.deviceManager
 
@@ -17,6 +18,7 @@
 import com.renrilin.ukprotocollibary.model.enums.NotifyType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 internal class UKManagerSynWeatherHFClosure : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,8 +33,7 @@
             // and dropped without saving a push time.
             if (qweatherNowResult.code == "200" && qweatherNowResult.now.obsTime.isNotEmpty()) {
                 val obsTime = qweatherNowResult.now.obsTime
-                // Converts the offset timestamp to plain date-and-minute form; a non-integer temp
-                // makes toInt throw below, which ends in the catch.
+                // Converts the offset timestamp to plain date-and-minute form.
                 val obsTimeStr = DateUtil.formatConversion(
                     "yyyy-MM-dd'T'HH:mmXXX",
                     "yyyy-MM-dd HH:mm",
@@ -40,11 +41,12 @@
                 )
 
                 // 生成消息内容，包括时间 地点 天气 温度
-                val content = obsTimeStr + Constant.location + " | " + qweatherNowResult.now.text + " " +
-                        AppUtil.tempTransition(
-                            DidoUserManager.getInstance().tempUnit,
-                            qweatherNowResult.now.temp.toInt()
-                        )
+                val summary = buildSummary(qweatherNowResult.now.text, qweatherNowResult.now.temp)
+                if (summary == null) {
+                    LogUtil.d("天气和温度均不可用，不推送")
+                    return
+                }
+                val content = obsTimeStr + Constant.location + " | " + summary
                 // 同步天气数据
                 UKManager.setNotifySwitch(NotifyType.MESSENGER, true)
                 // The messenger switch is turned on first and given 300 ms before the message is
@@ -59,4 +61,25 @@
             e.printStackTrace()
         }
     }
+
+    // Joins the condition text and the temperature in the user's unit with one space, leaving out
+    // whichever is unusable. Returns null when neither is left.
+    private fun buildSummary(text: String?, temp: String?): String? {
+        val parts = mutableListOf<String>()
+        if (!text.isNullOrBlank()) {
+            parts.add(text)
+        }
+        val degrees = parseDegrees(temp)
+        if (degrees != null) {
+            parts.add("${AppUtil.tempTransition(DidoUserManager.getInstance().tempUnit, degrees)}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // Reads a temperature as whole degrees, rounding decimals. Returns null when it is not a
+    // finite number; "NaN" parses as a Double but would make roundToInt throw.
+    private fun parseDegrees(temp: String?): Int? {
+        val value = temp?.trim()?.toDoubleOrNull() ?: return null
+        return if (value.isFinite()) value.roundToInt() else null
+    }
 }
